Calling createAndAttach a second time for an activity always tears down the fragment's dictation service and builds and connects a new one, even when that service is still live and was made for the same client SDK version. Hosts that call it again only to get the fragment back lose the connection each time. Callers should be able to ask for a live, matching service to be kept, while the current behaviour stays the default.

Today, when findFragmentByTag returns a fragment, createAndAttach goes into its else branch without checking anything. If a service exists it calls shutdown on it, builds a new PlatformDictationSDK with sClientSDKVersion, connects it to the activity and commits an attach transaction. Host code that calls createAndAttach(activity, "1.0") only to get the fragment back therefore ends up with a new service object each time, and the old one is shut down. Anything the host still holds from an earlier getService call now points at a dead service.

Keeping the service is only safe when it really is live and matches what the caller asks for. Being live follows from the fragment's own rules: detach() and onDetach both set mDictationService to null through shutdownService, so a non-null service on a fragment that is not detached is in use. The fragment does not record which version its service was built with, though. sClientSDKVersion is static and every call overwrites it, so it cannot answer that question. I will add a per-fragment field set to the version at each place a service is built: the new-fragment path and the rebuild path in createAndAttach, and the branch in onAttach that builds the service itself.

I am making this an opt-in boolean on a new four-argument createAndAttach rather than changing the default. The existing three-argument overload delegates with false, so the two-argument form and every current caller keep the shut-down-and-reconnect behaviour. Another option would be to skip the rebuild whenever the version matches. That would quietly change what existing callers get, and some may depend on getting a fresh connection. sClientSDKVersion is still assigned on every call, reuse or not, so onAttach keeps reading the latest value as it does now.

On the reuse path the attach transaction is skipped as well. The check requires !isDetached(), so the fragment is already attached and there is nothing to re-attach. A fragment detached by an outside transaction that still holds a service falls through to the old rebuild-and-attach path. A null clientSDKVersion never counts as a match, so it takes the rebuild path instead of throwing. The header comment says an existing fragment always gets a fresh service, so I am updating it to mention the reuse case. Tests should cover three cases. Two calls with "1.0" and reuse true must return the same service from getService. Reuse true with "1.1" after "1.0" must produce a new service. Three-argument calls must still always rebuild.

Take an activity that already holds the fragment with a connected "1.0" service S. Today, createAndAttach(activity, tag, "1.0") shuts S down and returns a fragment whose service is a new S′. After this change, createAndAttach(activity, tag, "1.0", true) returns the same fragment with S still connected, and only logs that it is reusing the fragment. createAndAttach(activity, tag, "1.1", true) behaves as before: S is shut down, S′ is built for "1.1", connected and re-attached, and the recorded version becomes "1.1".

@@ -2,7 +2,8 @@
  * Keeps one dictation service object alive for a Unity activity by hosting it in a headless
  * fragment that is found or added under a tag. createAndAttach either adds a new fragment, whose
  * service onAttach connects later, or takes an existing one: it shuts the old service down, builds
- * and connects a fresh one, and re-attaches the fragment. onDetach and detach both release the
+ * and connects a fresh one, and re-attaches the fragment, unless the caller asks to keep a live
+ * service built for the same client SDK version. onDetach and detach both release the
  * service through shutdownService, so getService returns null until the fragment is attached
  * again. The client SDK version is static state. Every createAndAttach call sets it, and onAttach
  * reads it whenever it has to build the service itself.
@@ -27,6 +28,8 @@
     private static final String FRAGMENT_TAG = "Assistant:UDSF:" + SystemClock.elapsedRealtime();
     private static final String TAG = "Assistant:UDSF";
     private PlatformDictationSDK mDictationService;
+    /** The client SDK version mDictationService was built with. */
+    private String mServiceSDKVersion;
 
     public static UnityDictationServiceFragment createAndAttach(
             Activity activity,
@@ -38,6 +41,19 @@
             Activity activity,
             String tag,
             String clientSDKVersion) {
+        return createAndAttach(activity, tag, clientSDKVersion, false);
+    }
+
+    /**
+     * Same as {@link #createAndAttach(Activity, String, String)}, but when reuseService is true and
+     * the attached fragment under the tag still holds a service built for the same client SDK
+     * version, that service is kept as it is instead of being shut down and reconnected.
+     */
+    public static UnityDictationServiceFragment createAndAttach(
+            Activity activity,
+            String tag,
+            String clientSDKVersion,
+            boolean reuseService) {
         // The cast throws ClassCastException if a fragment of another type already holds this tag.
         UnityDictationServiceFragment fragment =
                 (UnityDictationServiceFragment) activity.getFragmentManager().findFragmentByTag(tag);
@@ -50,7 +66,14 @@
             // and onAttach connects the service once the fragment attaches.
             fragment.mDictationService = new PlatformDictationSDK(
                     activity, sClientSDKVersion);
+            fragment.mServiceSDKVersion = sClientSDKVersion;
             activity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
+        } else if (reuseService
+                && !fragment.isDetached()
+                && fragment.mDictationService != null
+                && clientSDKVersion != null
+                && clientSDKVersion.equals(fragment.mServiceSDKVersion)) {
+            Log.d(TAG, "Reusing live service fragment.");
         } else {
             Log.d(TAG, "Re-attaching service fragment");
             if (fragment.mDictationService != null) {
@@ -60,6 +83,8 @@
 
             fragment.mDictationService = new PlatformDictationSDK(
                     activity, sClientSDKVersion);
+
+            fragment.mServiceSDKVersion = sClientSDKVersion;
 
             // attach() doesn't call onAttach again, so the new service is connected here.
             fragment.mDictationService.connect(activity);
@@ -78,6 +103,7 @@
             Log.d(TAG, "onAttach: Instantiating");
             mDictationService = new PlatformDictationSDK(
                     getActivity(), sClientSDKVersion);
+            mServiceSDKVersion = sClientSDKVersion;
             mDictationService.connect(getActivity());
         }
     }
